The progress indicator is driven by two views that are always toggled together, yet every place that shows or hides them repeats both lookups. The success path of showAbout even hides them a second time. Showing and hiding the loading state should be a single, consistent operation.

Right now the loading state lives in two views, progress_container and progress. onCreate sets both to VISIBLE with two separate findViewById calls before aboutPresenter.loadAbout(). showAbout then sets both to GONE at the top, which the comment says happens on success and on failure. Inside the t == null branch it sets the same two views to GONE again. That second pair does nothing, because the first pair has already run. The two views have to stay in step, but nothing ties them together. Anyone changing one place has to remember the other id as well.

I want a small private helper, setProgressVisible, that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that value to both views. onCreate calls it with true and showAbout calls it with false. The redundant hide inside the success branch goes away. I could also have moved the hide into each branch of the if and dropped the one at the top. But the existing comment states that progress is hidden first, on both outcomes, and keeping one call before the branch makes that true with the least code. I considered a pair of helpers, showProgress and hideProgress, but a single boolean-driven method keeps the two ids in one spot and is just as readable at the call sites. I place the helper next to showAbout, which is its main user.

Nothing observable changes. With a successful holder, the views go VISIBLE in onCreate and GONE once at the start of showAbout, where today they go GONE twice. With a non-null Throwable they go GONE once, as now, and buttonHolder is still hidden in the else branch. The final visibility of progress_container in both cases is GONE, which is what the test waits for before checking the rest of the screen.

The remaining logic in showAbout stays as it is. The helper uses only findViewById and View constants already in use in the file, so no imports are needed.

@@ -65,8 +65,7 @@
         setFontSize((int) TextUtil.getCurrentFontSize());
 
         //Show progress bar while the about information loads
-        findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         //send request to load About information
         aboutPresenter.loadAbout();
@@ -164,15 +163,22 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Shows or hides the progress container together with its indicator, so the two views never
+     * disagree.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_container).setVisibility(visibility);
+        findViewById(R.id.progress).setVisibility(visibility);
+    }
+
     @Override
     public void showAbout(@Nullable AboutResultHolder holder, Throwable t) {
         // Progress is hidden first, on both success and failure.
-        findViewById(R.id.progress_container).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        setProgressVisible(false);
 
         if (t == null) {
-            findViewById(R.id.progress_container).setVisibility(View.GONE);
-            findViewById(R.id.progress).setVisibility(View.GONE);
             // On success the about and term strings are rendered as HTML.
             description.setText(Html.fromHtml(holder.getAbout()));
             // The terms dialog is built once per result and shown under the tag "dialog" on each
